The XML editor's clipboard keeps pointing at the very element or attribute the user copied, while the namespace prefixes are recorded at the moment of copying. If the original is edited, renamed, or cut, restored by undo and then changed, a later paste delivers the changed version, and its prefixes may no longer match the recorded ones. What is pasted, and what the clipboard reports as its content, should be the item as it stood when it was copied. It is acceptable that callers no longer get the original instance back from the clipboard.

Both `setContent` methods do two things that do not belong to the same moment. They store the reference they are given, so `content` is the live object inside the message, and they build `namespaces` straight away, so the prefix map is a picture of the time of copying. `createClone` only makes its copy when the user pastes. Anything that happens to the original in between reaches the pasted element, while the map stays as it was.

Take an element named `a:item`, with `a` bound to `urn:one`, and suppose it is copied and then renamed to `b:item` with a new declaration for `b`. Under the present lines the paste action reads `getContentAsTreeElement().getName()` and gets `b:item`, yet the map was built when only `a` was known, so `getNamespaceUriForPrefix("b")` gives null. The advisors ask for that URI by prefix when they judge a paste, and `updateNamespacePrefixes` gets a tree and a map that disagree. With a copy taken in `setContent`, the name is still `a:item` and the prefix `a` still gives `urn:one`.

The plainer case needs no namespaces at all. An attribute `version` with value `1` is copied, then the user changes the original to `2` and pastes. Today `content` is that same attribute, so the clone made at paste time carries `2`. After the change the clipboard has its own attribute with value `1`, and that is what arrives. This is what anybody expects from a clipboard, and it is also the usual reason to copy something before editing it.

Cut has the same problem in a less obvious form. The cut actions hand the live object to `setContent` too, and if undo puts that same object back into the message, as it probably does, the clipboard and the document share it again. Every later edit then changes what is waiting to be pasted. Having the clipboard own its copy solves this without the cut actions or undo knowing anything about it.

I considered the opposite repair, which is to keep the live reference and build the prefix map at paste time. That would make the two agree, but it would still paste later edits, and it fails for a cut element: once the element has left its parent, declarations made further up are out of reach. Taking both at copy time is the only arrangement in which they always describe the same state. Copying in each copy and cut action instead would spread one rule over several callers, and the next caller could forget it.

The order inside `setContent` matters. The prefixes have to be collected from the original, because the copy has no parent and the enclosing declarations cannot be found from it. For a property the original's `eContainer()` is the source, and I should not rely on a cloned property having a container. So each method collects the map first and copies second. The two methods build the map with the same instance check, so I put that into one helper that takes the element or the container and returns null for anything that is not an `XmlElement`, exactly as now.

The stored tree copy must be detached. `createClone` already calls `setParent(null)` on its result before returning it, which suggests that a fresh clone may still refer to a parent. For a copy that stays in the clipboard for a long time this would be worse than for one about to be inserted, since it could keep a tie to the message it came from. I therefore move cloning and detaching into one helper and use it both in `setContent` and in `createClone`. The detaching now comes before `updateNamespacePrefixes` rather than after it. That call receives the map and the new context explicitly, so it probably does not look at the clone's parent, but this still has to be checked in `NamespaceAdvisor`.

`createClone` must keep producing a new object on each call. The stored copy is never inserted itself, so pasting twice gives two independent elements, and the prefix rewriting done for the first target does not leak into the second. That is why I do not hand out the stored copy directly, even though it is already detached.

For callers the visible difference is identity: `getContent` and the typed getters now return the clipboard's own object and not the one passed in. The callers I know of test `getContent()` for null or read a name, and both work as before. Whether some advisor walks from the clipboard content up to its parent still has to be checked, since a tree copy has none. A null `TreeElement` is accepted today and empties the clipboard, so I keep that; a null property fails on `eContainer()` now and will go on doing so. Copying costs one extra clone of the subtree, which is acceptable for an action started by the user.

A test should copy an element whose prefix is declared on its parent, rename the original, and check that both the reported name and the pasted element still have the old name and that the prefix still resolves. A second one should do the same with an attribute value. It should also check that the content is not the instance passed in, that a tree copy has no parent, that two calls of `createClone` return different objects, and that the original still sits under its parent after copying.

@@ -1,7 +1,8 @@
 /*
- * Holds one copied tree element or property, together with the prefix-to-URI map in effect where
- * it was copied. setContent captures that map from the element itself, or from the property's
- * containing element. createClone later uses the map to rewrite namespace prefixes against the
+ * Holds its own copy of one tree element or property, together with the prefix-to-URI map in
+ * effect where it was copied. setContent takes both at the same moment, the map from the original
+ * element or from the original property's containing element, so later changes to the original
+ * reach neither of them. createClone uses the map to rewrite namespace prefixes against the
  * target element, so the copy keeps its meaning when pasted elsewhere.
  */
 package com.ibm.rational.ttt.common.core.xmledit;
@@ -16,7 +17,9 @@
 import java.util.Map;
 
 public class TreeElementClipboard {
+	/** the copy made by setContent, never the instance that lives in the message */
 	private Object content;
+	/** the prefixes known around the original when the copy was made */
 	private Map<String,String> namespaces;
 
 	public String getNamespaceUriForPrefix(String pref) {
@@ -25,17 +28,17 @@
 		return namespaces.get(pref);
 	}
 
-	/** returns a clone of the clipboard content */
+	/**
+	 * returns a new clone of the clipboard content on each call, as the content was when it was
+	 * copied, with its prefixes adapted to the new context
+	 */
 	public Object createClone(XmlElement newContext) {
 		if (content instanceof TreeElement) {
-            TreeElement ret= ((TreeElement) content) .createClone();
+            TreeElement ret= createDetachedCopy((TreeElement) content);
 
             if (ret instanceof XmlElement)
                 NamespaceAdvisor.updateNamespacePrefixes((XmlElement) ret, namespaces, newContext);
 
-            // The clone is detached from any parent so that it can be inserted under the new
-            // context.
-            ret .setParent(null);
             return ret;
         }
         else
@@ -53,34 +56,30 @@
 
 	}
 
+	/** copies the element as it is now; the original can be changed afterwards without effect here */
 	public void setContent(TreeElement content) {
-		this.content = content;
-		//calculate the tree's namespace definitions
-		if (content instanceof XmlElement) {
-			XmlElement xmlElem = (XmlElement)content;
-			namespaces = NameSpaceCollectorUtil.getExactPrefixToURIMap(xmlElem);
-		} else {
-			namespaces = null;
-		}
+		// The prefixes must come from the original: the copy has no parent, so declarations made by
+		// enclosing elements cannot be reached from it.
+		this.namespaces = collectNamespaces(content);
+		this.content = content == null ? null : createDetachedCopy(content);
 	}
 
 
+    /** copies the property as it is now; the original can be changed afterwards without effect here */
     public void setContent(SimpleProperty content) {
-        this.content = content;
-
-        //calculate the tree's namespace definitions
-        if (content .eContainer() instanceof XmlElement) {
-            XmlElement xmlElem = (XmlElement)content .eContainer();
-            namespaces = NameSpaceCollectorUtil.getExactPrefixToURIMap(xmlElem);
-        } else {
-            namespaces = null;
-        }
+        // As above, only the original is sure to have a containing element.
+        this.namespaces = collectNamespaces(content .eContainer());
+        this.content = content .create_clone();
     }
 
 
 
 
 
+	/**
+	 * returns the copy held by the clipboard, or null if there is none. This is not the instance
+	 * that was passed to setContent.
+	 */
 	public Object getContent() {
 		return content;
 	}
@@ -94,4 +93,20 @@
     public SimpleProperty getContentAsSimpleProperty() {
         return content instanceof SimpleProperty ? (SimpleProperty) content : null;
     }
+
+
+    /** calculates the namespace definitions known at the given object, null if it is no XmlElement */
+    private static Map<String,String> collectNamespaces(Object element) {
+        if (element instanceof XmlElement)
+            return NameSpaceCollectorUtil.getExactPrefixToURIMap((XmlElement) element);
+        return null;
+    }
+
+
+    /** clones the element without any parent, so that the clone can be kept or inserted elsewhere */
+    private static TreeElement createDetachedCopy(TreeElement element) {
+        TreeElement ret= element .createClone();
+        ret .setParent(null);
+        return ret;
+    }
 }
